Dragging the brightness, contrast or vitality bar gives an uneven preview. At the start of a drag nothing changes. Then every single movement is pushed until the timing restarts, and the preview goes quiet again. A finger resting on a new value may not see that value until release, and brightness follows a different rhythm from the other two.

All three bars should preview at the same steady, limited rate, starting with the first movement and catching up when the finger rests. Release must still set the exact value, changes outside a drag must still be ignored, and no preview may arrive after the view is destroyed. The elapsed-time log lines can go.

Each of the three listeners does its own timing. A nullable start variable is set when the drag begins, `differenceTime` measures how long ago that was, and the progress reaches the view model only when the result is above 0. `differenceTime` is defined elsewhere and probably counts whole seconds, but the weakness shows even without knowing the unit.

The first problem is the silent phase. While `elapsed` is 0, nothing is pushed, so a drag that ends before the counter reaches 1 has no preview at all. The user sees the result only when `onStopTrackingTouch` writes the final progress. For a slider whose purpose is to let someone judge an image by eye, that is the wrong part of the gesture to leave out.

The second problem is the opposite one. Once `elapsed` is 1, the brightness listener pushes but keeps its start, so every further `onProgressChanged` call pushes as well. At 2 it pushes and resets the start, and the next change usually measures 0 again and is dropped. The code therefore alternates between pushing nothing and pushing everything, and at no point does it limit the rate of pushes.

The third problem is that a dropped change is simply lost. If the finger moves while `elapsed` is 0 and then rests, no further callback arrives, so the view model keeps the old value until the finger moves again or lifts. Waiting longer does not help, because the time is only examined inside `onProgressChanged`.

The bars also disagree with each other. Brightness resets above 1, while contrast and vitality reset only above 2. I see nothing in these lines that justifies the difference, and it looks like three copies that have drifted apart. Contrast even logs its timing under the label "bright", which supports that reading.

Take a brightness drag in which the progress goes to 55, 58 and 61 while `differenceTime` still returns 0, after which the finger rests on 61. Under the present lines none of the three values is pushed, and 61 arrives only on release. If the same three changes happen while `elapsed` is 1, all three are pushed back to back.

Now take the same drag with a 200 ms interval and the previous push long past. The change to 55 comes at uptime 10,010 ms and is pushed at once. The change to 58 at 10,060 ms has 150 ms left to wait, so a push is posted for 10,210 ms. The change to 61 at 10,100 ms has 110 ms left, which is the same deadline. When that push runs, it reads the bar and sends 61, so the resting finger gets its preview.

I considered keeping the present structure and only changing the thresholds or the unit. That would shorten the silent phase, but a change inside the interval would still be lost, because nothing runs once the callbacks stop. The catch-up needs a posted `Runnable`, and writing that three times would invite the same drift again. One small private class, `DragPreview`, holds the rule, and each listener only tells it that a drag has started, progressed or finished.

`DragPreview` takes the bar and a lambda that writes the value. The lambda spares it from knowing the types of the view model's properties, and each assignment stays as plain as it is today. It always reads `bar.progress` at the moment of the push, so a delayed push carries the newest value and not the one that scheduled it. A `SeekBar` stores its progress before it notifies its listener, so an immediate push sends the same number as the `progress` argument. Reading its own bar also removes the odd case in which the contrast and vitality listeners would write null for a null `seekBar`.

For the clock I prefer `SystemClock.uptimeMillis()` to `System.currentTimeMillis()`. A wall clock can jump when the device time is corrected, which could stretch or skip a wait. Uptime is also the time base that `postDelayed` uses, so the computed wait and the posted delay agree. `lastPushAt` carries over from one drag to the next on purpose, so that a series of quick taps on the bar is limited during dragging as well. The exception is `finish`, which always pushes immediately.

Two behaviours must survive. Changes made in code outside a drag are ignored today because the start is null, and the `dragging` flag takes over that role. Release must always write the exact progress, so `finish` first removes any waiting push and then pushes without looking at the interval. Without that removal, a late push could repeat the value shortly after the drag has ended.

Posting work brings one new duty, which is that a waiting push could outlive the view. The fragment therefore keeps its `DragPreview` objects in a list, and `onDestroyView` cancels and clears them before calling the superclass. If the fragment creates its view again, `onViewCreated` builds new objects, so clearing the list also prevents stale ones from piling up. `BackgroundFragment` refers to this fragment only through `BGBrightnessFragment::class.java`, so nothing changes for it.

The 200 ms interval is a judgement: at most five previews per second during a drag, which feels live and still bounds the work. What the observers of these values do is outside these lines, and they probably re-render the image. It still has to be checked on a slow device that five renders per second are acceptable. If they are not, `PREVIEW_INTERVAL_MS` is the single number to raise, and it applies to all three bars. The elapsed-time log lines go away because the value they print no longer exists.

A test with a controlled main looper should pin down the rule for each bar. The first change of a drag is pushed immediately, several changes inside one interval lead to one push that carries the last value, and release pushes the exact progress with nothing arriving afterwards. It should also set the progress in code without a drag and expect no push. Finally, it should destroy the view while a push is waiting and expect the view model to stay untouched once the interval has passed.

@@ -1,13 +1,15 @@
 /*
  * Connects the brightness, contrast and vitality seek bars to values on the host activity's view
- * model. While the user drags a bar, changes are pushed only once some time has passed since the
- * drag started or since the last reset. The exact value is always pushed when the drag ends.
+ * model. While the user drags a bar, its value is pushed at a limited rate, and a change that comes
+ * too early follows as soon as the interval ends. The exact value is always pushed when the drag
+ * ends.
  * Static label keys come from the cached init response, and each resume reports the screen to
  * Firebase.
  */
 package com.teldetro.photofont.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,6 @@
 import com.teldetro.photofont.databinding.PartBgBrightnessBinding
 import com.teldetro.photofont.helper.Communication
 import com.teldetro.photofont.helper.FirebaseHelper
-import com.teldetro.photofont.helper.Logger
-import com.teldetro.photofont.helper.differenceTime
 import com.teldetro.photofont.model.PhotoFontInitResponse
 import com.teldetro.photofont.view.activity.EditActivityAres
 import com.teldetro.photofont.view.adapter.FontShadowTemplateViewAdapter
@@ -36,6 +36,9 @@
 
     lateinit var editViewModel: EditViewModelAres
     private var isFragmentCreated = false
+
+    /** One entry per seek bar, kept so that waiting pushes can be dropped with the view. */
+    private val dragPreviews = mutableListOf<DragPreview>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
@@ -63,97 +66,66 @@
         binding!!.staticKeys = BaseApplication.mInstance.cacheManager.readObject(PhotoFontInitResponse::class.java)?.meta?.updated_static_keys
 
 
-        // While dragging, values are pushed only after some time has passed; the final value is set on release
-        var brightnessFirstStart: Long? = null
+        // While dragging, values are pushed at a limited rate; the final value is set on release
+        val brightnessPreview = DragPreview(binding!!.brightSeekBar) { editViewModel.brightnessSeekBar.value = it }
+        dragPreviews.add(brightnessPreview)
 
         binding!!.brightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Outside a drag the start time is null, so elapsed falls back to 0 and nothing is
-                // pushed; this covers changes made in code before the first touch or after a
-                // release.
-                val elapsed = brightnessFirstStart?.let { differenceTime(it) }
-                Logger.log("bright: time: $elapsed")
-
-                if ((elapsed ?: 0) > 0) {
-                    editViewModel.brightnessSeekBar.value = progress
-                }
-                // Worked case: elapsed 0 pushes nothing, 1 pushes but keeps the start, and 2
-                // pushes and resets the start, so the next change usually measures 0 again and is
-                // dropped.
-                if ((elapsed ?: 0) > 1) {
-                    brightnessFirstStart = System.currentTimeMillis()
-                }
+                brightnessPreview.onProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                brightnessFirstStart = System.currentTimeMillis()
+                brightnessPreview.start()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                editViewModel.brightnessSeekBar.value = seekBar.progress
-                // Clearing the start stops any later change that comes from outside a drag from
-                // being pushed.
-                brightnessFirstStart = null
+                brightnessPreview.finish()
             }
         })
 
-        var contrastFirstStart: Long? = null
+        val contrastPreview = DragPreview(binding!!.constrastSeekBar) { editViewModel.contrastSeekBar.value = it }
+        dragPreviews.add(contrastPreview)
 
         binding!!.constrastSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val elapsed = contrastFirstStart?.let { differenceTime(it) }
-                Logger.log("bright: time: $elapsed")
-                if ((elapsed ?: 0) > 0) {
-                    editViewModel.contrastSeekBar.value = progress
-
-                }
-                // The contrast window resets only above 2, so elapsed values of 1 and 2 both push
-                // while keeping the same start, one step longer than brightness.
-                if ((elapsed ?: 0) > 2) {
-                    contrastFirstStart = System.currentTimeMillis()
-                }
+                contrastPreview.onProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                contrastFirstStart = System.currentTimeMillis()
-
+                contrastPreview.start()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The seekBar parameter is nullable here, so a null bar pushes null instead of a
-                // progress value.
-                editViewModel.contrastSeekBar.value = seekBar?.progress
-                contrastFirstStart = null
+                contrastPreview.finish()
             }
         })
-        var vitalityFirstStart: Long? = null
+
+        val vitalityPreview = DragPreview(binding!!.vitalitySeekBar) { editViewModel.vitalitySeekBar.value = it }
+        dragPreviews.add(vitalityPreview)
 
         binding!!.vitalitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val elapsed = vitalityFirstStart?.let { differenceTime(it) }
-
-                // Vitality uses the same rule as contrast: push above 0, restart the timing above
-                // 2.
-                if ((elapsed ?: 0) > 0) {
-                    editViewModel.vitalitySeekBar.value = progress
-                }
-                if ((elapsed ?: 0) > 2) {
-                    vitalityFirstStart = System.currentTimeMillis()
-                }
+                vitalityPreview.onProgress()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                vitalityFirstStart = System.currentTimeMillis()
+                vitalityPreview.start()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                editViewModel.vitalitySeekBar.value = seekBar?.progress
-                vitalityFirstStart = null
-
+                vitalityPreview.finish()
             }
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        // A waiting push must not reach the view model once the view is gone.
+        dragPreviews.forEach { it.cancel() }
+        dragPreviews.clear()
+        super.onDestroyView()
     }
 
     override fun exitAnim(listener: Communication.CountDownTimerListener?) {
@@ -169,4 +141,50 @@
 
     }
 
+    /**
+     * Pushes the progress of [bar] while it is dragged, at most once per PREVIEW_INTERVAL_MS. A
+     * change inside the interval is pushed when the interval ends. Changes outside a drag are
+     * ignored.
+     */
+    private class DragPreview(private val bar: SeekBar, private val push: (Int) -> Unit) {
+        private var dragging = false
+        private var lastPushAt = 0L
+        private val latePush = Runnable { pushNow() }
+
+        fun start() {
+            dragging = true
+        }
+
+        fun onProgress() {
+            if (!dragging) return
+            // Posting again keeps the same deadline, because the wait counts from the last push.
+            bar.removeCallbacks(latePush)
+            val wait = lastPushAt + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                bar.postDelayed(latePush, wait)
+            } else {
+                pushNow()
+            }
+        }
+
+        fun finish() {
+            cancel()
+            pushNow()
+        }
+
+        fun cancel() {
+            bar.removeCallbacks(latePush)
+            dragging = false
+        }
+
+        private fun pushNow() {
+            lastPushAt = SystemClock.uptimeMillis()
+            push(bar.progress)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 200L
+    }
+
 }
